The tag tree in the drawer starts with only the root open, and a branch opens only when the user expands it by hand. A selected tag that sits deeper is therefore hidden, a tag added under a collapsed parent seems to vanish, and so does a tag moved into a collapsed branch. The tree should open whatever is needed to show a tag that has just been selected, added or moved, so that users see the result of their action. A branch that the user collapses afterwards must stay collapsed while the selection is unchanged, even if the tree reloads.

The expansion state of the tree is `expandedTagList`, a remembered list of ids that is seeded with the single id "root-tag". According to its comment, expand and collapse add or remove ids, and `TagTreeItem` receives the list to decide which nodes show children. Nothing else in the lines I am changing touches that list. The add paths call `onTagAdd` and leave the list alone, and the move path calls `onTagUpdate` for each reported tag and also leaves it alone.

That leaves three cases in which the user loses sight of a tag. The first is a selection that sits below the first level when the tree appears, because only the root is open. The second is a new tag under a collapsed parent, which is saved but not drawn. The third is a tag moved into a collapsed branch, which disappears from its old place and does not show up anywhere. In all three cases the fix is to put the right ids into the list at the right moment.

Take a tree with "root-tag" at the top, "work" below it and "reports" below "work", with "reports" selected. Today `expandedTagList` holds only "root-tag", so "work" is drawn closed and the selected tag is not visible. With the new lines, `findAncestorIds` returns "root-tag" and "work" for the id "reports". The first is already in the list and the second is appended, so "reports" comes into view. "reports" itself is not opened, because making a tag visible does not require showing its children.

For the add case, suppose "work" is collapsed and the user adds a child called "Budget" through the edit dialog. Today `onTagAdd` receives that title, the icon, the parent and the position, and the list still holds only "root-tag" afterwards. With the new lines the call to `onTagAdd` receives the same four values, and "work" is then added to the list. I open only the parent here, since the user has probably just acted on that parent or on one of its children, so the parent's own ancestors are already open.

The lookup has to walk the tree from the root. I could look for a parent reference on `TagModel`, but of its place in the tree I know only that it has an `id` and `children`, and `children` is probably a plain collection of `TagModel`. A small recursive search needs nothing more than that. It returns the ids above the tag in order, an empty list when the tag is the root, and null when the tag is not in the tree. The difference between empty and null matters, because null means that the lookup should be tried again later.

The selection cannot be handled inside `onTagClick`, because `selTag` is a parameter and may be set from outside without any click in this tree. A `LaunchedEffect` keyed on `rootTag` and `selTag?.id` covers both origins. `rootTag` has to be one of the keys because it is nullable, so the tree may arrive after the selection does. In that situation the first run finds nothing and the run after the tree arrives opens the branch.

Keying on `rootTag` brings a risk with it. If the caller supplies a new root after every change, which is probable, the effect runs again after each change and would reopen a branch that the user has just closed. For that reason I remember the id whose ancestors were opened last in `revealedSelTagId`, and the effect returns early while the selection still has that id. When the selection is cleared, or points at a tag outside the tree, the remembered id becomes null, so selecting the earlier tag again opens its branch again.

The move is the least certain case, because I do not know whether `MoveTagDialog` changes the tag objects in place or whether the new position only shows up with the next `rootTag`. Looking the tag up directly in `onUpdateTagList` would be right in the first situation and would find the old position in the second. So the callback only records a `PendingMove`, and a second effect, keyed on `rootTag` and on that record, does the lookup. It runs once after the record is set and again whenever the root changes.

To tell the new position from the old one, the record carries the id of the parent the tag had before the move. I read that id when the dialog enters the composition, inside a `remember` keyed on `tag.id`, because by the time the callback runs the tree may already be changed. The effect compares it with the last id from `findAncestorIds`. If the two differ, the tag has arrived under another parent, so its ancestors are opened and the record is cleared.

If the move only reorders the tag under the same parent, the two ids are equal and nothing is opened, which is right because that parent is already showing the tag. The record then stays until the next move replaces it. The only consequence is that the tag is shown if it later turns up under a different parent, and I accept that. `PendingMove` is deliberately a plain class and not a data class: two moves of the same tag from the same parent would otherwise be equal, the state would not count as changed, and the effect might not run for the second one.

Duplicates in the list need some care. Removing an id from a mutable list takes out a single occurrence, so an id that is present twice would keep its branch open after one collapse. `expandTags` therefore skips ids that are already in the list, and the effects and both add paths go through it.

The placeholder needs the same treatment as the edit dialog. When the root has no children, a title from a template goes straight to `onTagAdd` with position -1. The root may have been collapsed earlier, before its last child was deleted, and then the new tags would sit under a closed root. Opening `tag.id` after that call covers it, and calling it once per title is harmless because of the duplicate check. The empty-title route opens the edit dialog and is covered there.

I considered opening the whole tree by default, which would be far less code. It would discard the benefit of collapsing for anyone with many tags, and it would override the user's choices. An explicit control to expand everything would still leave a freshly added tag hidden until the user pressed it. Neither option answers the need as directly, and with the approach I chose the parameters of `TagTree` stay as they are, so callers have nothing to adapt.

Tests should pin down `findAncestorIds` behaviour through the composable: a nested selection is visible on first display, and also when the root arrives after the selection. A further test should collapse the ancestor of the selected tag, supply a new root and check that the branch stays closed. Others should add under a collapsed parent, and move a tag into a collapsed branch once with an in-place change and once with a replaced root. A reorder under the same parent should leave the expansion list as it was.

@@ -5,7 +5,9 @@
  * dialog's completion clears that state again. New tags leave through onTagAdd with a parent and a
  * position. Edits and style changes mutate the tag object in place and report it through
  * onTagUpdate, and a move reports each tag the move dialog returns. Expansion is tracked as a
- * state list of tag ids.
+ * state list of tag ids. Besides the user's own expand and collapse, the tree opens the branches
+ * that lead to a tag which was just selected, added or moved, so the tag is not left hidden in a
+ * collapsed branch.
  */
 package com.norlalix.time.ui.pages.home.leftDrawer
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -112,6 +115,34 @@
     }
 }
 
+/**
+ * A tag the move dialog has reported on, together with the parent it had before the move. This is
+ * no data class on purpose: every move has to count as a new state value, even when the same tag
+ * leaves the same parent twice.
+ */
+private class PendingMove(
+    val tagId: String,
+    val previousParentId: String?
+)
+
+/**
+ * Returns the ids of the tags above [tagId], ordered from [root] down to the direct parent. The
+ * list is empty when [root] itself has that id. The result is null when the tag is not in the
+ * tree.
+ */
+private fun findAncestorIds(root: TagModel, tagId: String): List<String>? {
+    if (root.id == tagId) {
+        return emptyList()
+    }
+    for (child in root.children) {
+        val idsBelow = findAncestorIds(child, tagId)
+        if (idsBelow != null) {
+            return listOf(root.id) + idsBelow
+        }
+    }
+    return null
+}
+
 @Composable
 fun ColumnScope.TagTree(
     isPro: Boolean,
@@ -127,10 +158,59 @@
 ) {
     // Ids of expanded tags
     val expandedTagList = remember {
-        // Seeded with the id "root-tag". Expand and collapse add or remove ids here, and
-        // TagTreeItem receives the list to decide which nodes show children.
+        // Seeded with the id "root-tag". Expand and collapse add or remove ids here, expandTags
+        // adds the ones needed to show a tag, and TagTreeItem receives the list to decide which
+        // nodes show children.
         mutableStateListOf("root-tag")
     }
+    // Id of the selected tag whose ancestors were opened last. While the selection keeps this id,
+    // a branch the user collapsed is not opened again when a new root tag arrives.
+    val revealedSelTagId = remember { mutableStateOf<String?>(null) }
+    // Set when the move dialog reports its updates, cleared once the tag is found under another
+    // parent.
+    val pendingMove = remember { mutableStateOf<PendingMove?>(null) }
+
+    // Opens the tags with the given ids. Ids already in the list are skipped, because a collapse
+    // removes only one occurrence.
+    fun expandTags(ids: List<String>) {
+        ids.forEach { id ->
+            if (id !in expandedTagList) {
+                expandedTagList.add(id)
+            }
+        }
+    }
+
+    // Shows the selected tag. rootTag is a key as well, since the tree may arrive after the
+    // selection. The selected tag itself is not opened, only the tags above it.
+    LaunchedEffect(rootTag, selTag?.id) {
+        val selTagId = selTag?.id
+        if (selTagId != null && selTagId == revealedSelTagId.value) {
+            return@LaunchedEffect
+        }
+        val ancestorIds = if (rootTag != null && selTagId != null) {
+            findAncestorIds(rootTag, selTagId)
+        } else {
+            null
+        }
+        expandTags(ancestorIds.orEmpty())
+        // Without a match nothing was shown, so the lookup is repeated for the next root tag.
+        revealedSelTagId.value = if (ancestorIds != null) selTagId else null
+    }
+
+    // Shows a moved tag. The new place may be in the current tree already or only in the next
+    // rootTag, so the move stays pending until the tag has a different parent.
+    LaunchedEffect(rootTag, pendingMove.value) {
+        val move = pendingMove.value ?: return@LaunchedEffect
+        if (rootTag == null) {
+            return@LaunchedEffect
+        }
+        val ancestorIds = findAncestorIds(rootTag, move.tagId) ?: return@LaunchedEffect
+        if (ancestorIds.lastOrNull() != move.previousParentId) {
+            expandTags(ancestorIds)
+            pendingMove.value = null
+        }
+    }
+
     val moveTagDialogState = remember { mutableStateOf(false) }
     val tagStyleDialogState = remember { mutableStateOf(false) }
     val tagEditDialogState = remember { mutableStateOf(false) }
@@ -163,6 +243,8 @@
         Placeholder(rootTag) { title, icon, tag ->
             if (title.isNotEmpty()) {
                 onTagAdd(title, icon, tag, -1)
+                // The root may have been collapsed before it lost its last child.
+                expandTags(listOf(tag.id))
             } else {
                 tagParent.value = tag
                 tagEditDialogState.value = true
@@ -221,11 +303,17 @@
         // onTagMove sets currentTag before raising this flag, so it is non-null while the
         // dialog is shown.
         val tag = currentTag.value!!
+        // Read when the dialog opens, because the tree may already be changed by the time the
+        // dialog reports its updates.
+        val previousParentId = remember(tag.id) {
+            findAncestorIds(rootTag, tag.id)?.lastOrNull()
+        }
         MoveTagDialog(
             rootTag = rootTag,
             currentTag = tag,
             onUpdateTagList = { updateTagList ->
                 updateTagList.forEach { onTagUpdate(it) }
+                pendingMove.value = PendingMove(tag.id, previousParentId)
             },
             onClose = {
                 moveTagDialogState.value = false
@@ -292,7 +380,10 @@
                     // tagParent was set by the tree's add callback or by the placeholder before
                     // the flag was raised. tagPosition is either the slot chosen in the tree or
                     // -1.
-                    onTagAdd(tagTitle, tagIcon, tagParent.value!!, tagPosition.intValue)
+                    val parent = tagParent.value!!
+                    onTagAdd(tagTitle, tagIcon, parent, tagPosition.intValue)
+                    // A collapsed parent would hide the new tag.
+                    expandTags(listOf(parent.id))
                 } else {
                     // The title and icon are assigned on the existing object, then onTagUpdate
                     // reports it. Holders of the same TagModel instance see the new values before
